The dashboard profile header is fragile and only half works as a button. If the signed-in user's profile lacks a first or last name, the title reads a literal "null" next to the other name. If the authentication manager holds no profile of the expected kind, the bind fails outright. The row is announced to screen readers as a button, but only the small subtitle responds to taps.

The header should show whatever part of the name is known, hide the title when no name is known, and open the account from anywhere on the row. The analytics event must stay as it is.

Today the bind casts `authenticationManager.getUserData()` straight to `UserMinimumProfile`. It then feeds `getFirstName()` and `getLastName()` unchanged into `R.string.profile_first_last_name`. `Context.getString` formats with `String.format`, and `%s` with a null argument prints the text "null".

So a profile with first name "Ana" and no last name gets a title built from "Ana" and "null". A profile whose names carry stray spaces passes them through as well, so the title shows them. If the user data is null, the bind throws a NullPointerException on `getFirstName()`. If it is some other profile type, the cast throws a ClassCastException. Either way the whole dashboard list fails to bind, just because a name is missing.

The second weakness is in the accessibility block. The content description goes on `itemView` and is wrapped in `accessibility_label_format_button`, so a screen reader announces the whole row as a button. The only click listener, however, sits on `headerSubtitle`. Activating the row as the announcement suggests does nothing unless focus happens to land on the subtitle. Sighted users see the same mismatch: the title area of the header is dead to taps. The header is a single "My account" affordance, and it should behave like one.

My plan keeps the existing flow and splits the name work out of the bind. A new private static helper takes the context and the raw user data as an `Object`. Using `Object` means whatever `getUserData()` returns can be passed without my having to know its declared type.

The helper checks the data with `instanceof UserMinimumProfile`. A null or foreign profile simply yields an empty name. Otherwise it trims both names, with null becoming empty. If both names are present, it formats them through `profile_first_last_name` exactly as before. If only one is present, that one is the name on its own. If neither is present, the result is empty.

I compose the single-name cases in code rather than through the format resource. With an empty argument the resource would still produce its separator, leaving stray punctuation or whitespace in the title.

A second helper binds the title. An empty name clears the text and sets the title to `GONE`. A real name sets the text and sets the title back to `VISIBLE`. Setting visibility in both branches matters because holders are recycled. A holder hidden for a nameless bind must reappear when a later bind has a name.

For the click, I build the anonymous `View.OnClickListener` once per bind and set that same instance on both `headerSubtitle` and `itemView`. Its body is unchanged. It builds the analytics model with `DashboardAnalyticsModel.create(dashboardLinkCategoryProvider)` and the "MyAccount" action, fires it through `listener.onAnalyticsModelFired`, then calls `onItemClicked` with the entry fetched from `profileInfoNavigationEntry` at tap time.

The event name, its ordering before navigation and the per-tap lookup of the entry all stay as they are. Anything downstream that counts "MyAccount" events sees no difference, except that taps on the title now count too.

An alternative is to move the listener entirely to `itemView` and drop it from the subtitle. I keep it on the subtitle deliberately. The subtitle is a `TextView` that may well be styled as a link, with its own pressed state and focusability. Removing its listener would change how it behaves when it has focus on its own.

Setting a listener on `itemView` makes the row clickable as a side effect, which is what the button announcement already promises. Because the bind still replaces both listeners every time, the existing guarantee about recycled holders carries over to the row. I extend the comment accordingly.

The accessibility description moves into a third helper so that the empty-name case reads sensibly. With a name, it behaves as today. The name and subtitle go through `accessibility_profile_format`, and that result is wrapped in `accessibility_label_format_button`. I move the existing comment about the double wrapping along with it.

Without a name, the profile format would be handed an empty first argument and would likely read awkwardly. Instead the subtitle text alone is wrapped as a button. `TextView.getText()` never returns null, so calling `toString()` on it is safe.

Now the examples. For first name "Ana" and last name "Lopez", the present code produces `getString(profile_first_last_name, "Ana", "Lopez")`. The new code produces the same call, so that title is unchanged.

For first name "Ana" and a null last name, the present code formats with "Ana" and "null". The new code yields just "Ana", and the description becomes the profile format over "Ana" and the subtitle, wrapped as a button.

For null user data, the present code throws. The new code hides the title and describes the row with the subtitle only.

There is one visible difference for well-formed data: names with leading or trailing spaces are now trimmed before formatting. I think that is desirable for a header.

Several comments need mending because they would become false. The file's header comment says the title always holds first and last names and that only the subtitle is tappable. The javadoc on `dashboardLinkCategoryProvider` and on `getProfileInfoNavigationEntry` both speak of "subtitle" taps. All of these move to "header" taps. The comment insisting that the manager must hold a `UserMinimumProfile` goes away, because that is no longer required.

The public surface stays the same. The constructor signature is unchanged, so the Dagger factories keep working, and so does the nested `ProfileInfoNavigationEntry` interface that the park module implements. The `ProfileInfoViewHolder` type is untouched apart from what bind does to its views. The only new import is `android.text.TextUtils`, from the platform.

Tests should pin down the name rules:
- both names present, matching the current format;
- first only and last only, each giving the single trimmed name;
- both blank or null, hiding the title;
- null user data and a non-`UserMinimumProfile` object, each binding without throwing.

They should also check that a holder bound first without and then with a name ends up with a visible title. Finally, a click on `itemView` should fire exactly one analytics model with the "MyAccount" action, followed by one `onItemClicked` with the navigation entry, just as a subtitle click does.

@@ -1,14 +1,16 @@
 /*
  * Renders the dashboard's profile header row. The holder inflates the header layout and keeps its
- * two text views. Binding fills the title with the signed-in user's first and last names, read
- * from the authentication manager, not from the bound item. Tapping the subtitle first sends an
- * analytics model with the "MyAccount" action to the click listener taken from the holder. It then
+ * two text views. Binding fills the title with whatever part of the signed-in user's name is known,
+ * read from the authentication manager, not from the bound item, and hides the title when no name
+ * is known. Tapping the subtitle or anywhere else on the row first sends an analytics model with
+ * the "MyAccount" action to the click listener taken from the holder. It then
  * asks that listener to navigate to the entry supplied by the injected navigation-entry interface.
  */
 package com.evtetec.wdpro.park.dashboard.adapters.delegate;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
      */
     final ProfileInfoNavigationEntry profileInfoNavigationEntry;
     /**
-     * Passed to DashboardAnalyticsModel.create on every subtitle tap to build the analytics event.
+     * Passed to DashboardAnalyticsModel.create on every header tap to build the analytics event.
      */
     final DashboardLinkCategoryProvider dashboardLinkCategoryProvider;
 
@@ -66,18 +68,16 @@
                 RecyclerViewUtil.extractRecyclerViewClickListener(element);
 
         Context context = element.itemView.getContext();
-        // The user data is cast to UserMinimumProfile, so the manager must hold a profile of that
-        // type whenever the header binds.
-        UserMinimumProfile userProfile = (UserMinimumProfile) authenticationManager.getUserData();
-        // The profile_first_last_name resource takes the first name and the last name as its two
-        // format arguments.
-        String fullName = context
-                .getString(R.string.profile_first_last_name, userProfile.getFirstName(), userProfile.getLastName());
-        element.headerTitle.setText(fullName);
+        // The title shows whatever part of the name is known; a missing profile or a profile of
+        // another type leaves the name empty and the title hidden instead of failing the bind.
+        String fullName = buildFullName(context, authenticationManager.getUserData());
+        bindTitle(element.headerTitle, fullName);
 
+        // One listener serves both the subtitle and the whole row, so a tap anywhere on the header,
+        // or a screen reader activating the row it announces as a button, opens the account.
         // A new listener replaces the previous one on every bind, so a recycled holder never keeps
         // a listener from an earlier row.
-        element.headerSubtitle.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener myAccountClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
@@ -91,18 +91,72 @@
 
                 listener.onItemClicked(profileInfoNavigationEntry.getProfileInfoNavigationEntry());
             }
-        });
+        };
+        element.headerSubtitle.setOnClickListener(myAccountClickListener);
+        element.itemView.setOnClickListener(myAccountClickListener);
 
         //Accessibility
-        String contentDescription =
-                context.getString(R.string.accessibility_profile_format, fullName,
-                        element.headerSubtitle.getText());
-        // The description is wrapped twice: the profile format combines the name with the subtitle
-        // text, then the button format wraps that result. A screen reader therefore hears the
-        // name, the subtitle and that the row acts as a button.
-        contentDescription =
-                context.getString(R.string.accessibility_label_format_button, contentDescription);
-        element.itemView.setContentDescription(contentDescription);
+        element.itemView.setContentDescription(
+                buildContentDescription(context, fullName, element.headerSubtitle.getText()));
+    }
+
+    /**
+     * Builds the header name from the signed-in user's data.
+     *
+     * @param context  the context used to read the name format
+     * @param userData the user data held by the authentication manager, possibly null
+     * @return both names when both are known, the known one alone, or an empty string
+     */
+    private static String buildFullName(final Context context, final Object userData) {
+        if (!(userData instanceof UserMinimumProfile)) {
+            return "";
+        }
+        UserMinimumProfile userProfile = (UserMinimumProfile) userData;
+        String firstName = trimToEmpty(userProfile.getFirstName());
+        String lastName = trimToEmpty(userProfile.getLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        // The profile_first_last_name resource takes the first name and the last name as its two
+        // format arguments.
+        return context.getString(R.string.profile_first_last_name, firstName, lastName);
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the name in the title, or hides the title when no name is known. Visibility is set in
+     * both cases so a recycled holder never keeps the state of an earlier bind.
+     */
+    private static void bindTitle(final TextView headerTitle, final String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            headerTitle.setText(null);
+            headerTitle.setVisibility(View.GONE);
+        } else {
+            headerTitle.setText(fullName);
+            headerTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String buildContentDescription(final Context context, final String fullName,
+            final CharSequence subtitle) {
+        // With a name the description is wrapped twice: the profile format combines the name with
+        // the subtitle text, then the button format wraps that result. A screen reader therefore
+        // hears the name, the subtitle and that the row acts as a button. Without a name only the
+        // subtitle is wrapped as a button.
+        String contentDescription;
+        if (TextUtils.isEmpty(fullName)) {
+            contentDescription = subtitle.toString();
+        } else {
+            contentDescription =
+                    context.getString(R.string.accessibility_profile_format, fullName, subtitle);
+        }
+        return context.getString(R.string.accessibility_label_format_button, contentDescription);
     }
 
     /**
@@ -110,7 +164,7 @@
      */
     public interface ProfileInfoNavigationEntry {
         /**
-         * Called on each subtitle tap; the returned entry goes straight to onItemClicked.
+         * Called on each header tap; the returned entry goes straight to onItemClicked.
          */
         NavigationEntry getProfileInfoNavigationEntry();
     }
